The home screen tests only look closely at the first row: one entry's name, description and image, one detail screen, and the download links of rows 0 and 2. A broken row anywhere else in the list of twenty would pass unnoticed. Nothing checks that the home screen survives a rotation, or that the detail screen keeps its entry and a single ad block across resume and rotation. Every row should be covered: its row view, its detail screen and its download link. Both screens should also be shown to survive a lifecycle change.

The tests in this class drive the app from its launch intent. For the list, they only look at what is on screen for position 0. `browseShowsTwentyRowsWithTheFirstEntry` checks that the adapter reports 20 rows, then inspects `firstRow()`. That is the first laid-out child, so only the first entry's name, description and image are checked. `rowOpensDetailWithItsEntry` opens position 0 only. `downloadOpensTheLinkInABrowser` checks positions 0 and 2 against exact links. The other eighteen entries are never opened, and their rows are never built.

That matters because this app is essentially a catalogue. Each row is probably backed by parallel arrays or resources for names, descriptions, images and links, indexed by position. Consider an array that is one element short, a copy-pasted image id, or a detail screen that reads the wrong extra. Any of these breaks some row other than 0 while every current assertion still passes. The first gap I want to close is therefore a sweep over all rows.

The openRow helper already has the right idea for reaching any position. It asks the adapter for a view with no convertView, so off-screen positions work. But the adapter call is buried inside openRow. A test that only wants to inspect the row view would have to duplicate it. I want to pull that call out into its own helper, `row(position)`, which returns the built row. openRow then clicks `R.id.relative` on it. A sweep over row views and a sweep over detail screens can then share the same construction. I prefer this to using `firstRow()` and scrolling the ListView. Scrolling in Robolectric depends on layout passes, and getChildAt only counts laid-out children, as the helper's comment notes. Building from the adapter is deterministic for every position.

The second gap is lifecycle. `startShowsTitleProfileItemAndOneBanner` already guards against the main screen stacking ad blocks when it is paused and resumed. The detail screen gets no such check; `rowOpensDetailWithItsEntry` only asserts one banner child right after setup. The detail screen has its own `banner_main` frame and is probably filled the same way, so it can duplicate in the same way. Neither screen is tested under recreation, which is what a rotation does. For a screen built from intent extras, recreation is the natural way to lose the entry. For the ad frame, it is a natural way to stack it. To drive the detail screen's lifecycle, the test needs its ActivityController and not just the built activity. So I want a helper, `openDetail(position)`, that returns the controller. openRow keeps its signature and simply returns `openDetail(position).get()`. The existing callers, rowOpensDetailWithItsEntry and download, then behave exactly as before.

The count of 20 appears literally in the browse test. The sweeps need the same bound. I introduce a `ROWS` constant next to `FIRST` and use it in the browse assertion, so the count and the loop bounds cannot drift apart. The check itself is unchanged: `getCount()` must still equal 20.

For the row sweep, I assert three things for each position from 0 to 19: a non-empty name, a non-empty description and a non-null image drawable. I can't state exact texts for entries the file does not name, and inventing them would be guessing. Emptiness and presence are what a broken array or a missing resource would violate. Each assertion carries the position in its message. Without it, a failure in a twenty-iteration loop would not say which row broke. That needs `assertFalse`, which the file does not import yet, so the static import is part of the work.

The detail sweep is the stronger check. For each position I read the name from that row's view. Then I open the detail screen for the same position and require the detail name to equal the row name. This pins the mapping between row and detail instead of just the presence of text. If the detail screen read position 0 regardless of the click, the current test would pass, because it only opens position 0. The new sweep fails at position 1. I also require a non-empty `R.id.role` text and drawables on `image`, `imagesatu` and `imagedua`, as the first-entry test does. Take one example. Today, opening position 5 is never exercised, so an index error in the detail extras goes unseen. With the sweep, position 5's row name is compared with the name on its own detail screen.

The download sweep reuses `download(position)`, which already asserts ACTION_VIEW and returns the data string. For each position I require a non-null data string. Otherwise `Uri.parse` would throw a NullPointerException with no position in it. I also require a scheme of http or https and a non-null host. The two known links are both https on a file host. I accept plain http as well, because the task is to prove each row opens a web page in a browser, not to fix the protocol of entries the file does not list. Take position 0. Today it yields the exact mediafire address, and the sweep sees scheme "https" and a host. An entry that lacks a link would make getDataString null, and the sweep names its position.

An empty link is possible, too. Intent data set from an empty string parses to a Uri with a null scheme. The scheme check catches that where a bare non-null check would not. I keep the exact-link assertions for positions 0 and 2 as they are. The sweep adds breadth, and it loosens none of them.

The openRow comment says that getNextStartedActivity takes the intent off the queue. This is what makes the loops safe. Each iteration's click records one intent, and the next iteration pulls the next one, so nothing leaks between positions. download pulls the ACTION_VIEW intent off the detail activity's own shadow. That is a separate queue from the main activity's, so the two loops do not interfere.

For the main screen's recreation, I call `controller.recreate()` and reassign the `activity` field from `controller.get()`. After recreation the controller holds a new instance, and `row()` and `findViewById` must read from it. setUp builds a fresh controller per test, so reassigning the field cannot leak into other tests. After recreation I require the list to still report `ROWS` entries, position 0's row to still carry `FIRST`, and `banner_main` to hold exactly one child.

For the detail screen, I take the controller from `openDetail(0)` and call `pause().resume()`. Then the banner must have one child, the same guarantee the main screen already has. Then I call `recreate()` and require the new instance to show `FIRST` and still hold one banner child. Recreation reuses the intent the controller was built with, so a screen that reads its entry from extras should pass.

The header comment describes how the helpers chain. With `row` and `openDetail` in the chain it becomes incomplete, so I rewrite it to name the new chain and to mention that every row is swept. The openRow javadoc about building from the adapter moves to `row`. The note about using the recorded intent moves to `openDetail`, which is where that now happens. None of the existing assertions change meaning. The browse count is still 20, and openRow and download return what they returned before.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests that drive the app from its launcher intent: the home list, a row's detail
- * screen, its download button, the profile menu item and the exit dialog with its rate-us
- * fallback. Each test gets a fresh MainActivity from setUp, so the fields never carry state
- * between tests. The helpers chain: openRow clicks a row and builds the DetailActivity that was
- * asked for, and download goes through it. exitDialog presses back and returns the dialog it
- * shows, and click presses one of its buttons and lets the main looper run the result.
+ * Robolectric tests that drive the app from its launcher intent: the home list, every row's
+ * detail screen, its download button, both screens across resume and recreation, the profile
+ * menu item and the exit dialog with its rate-us fallback. Each test gets a fresh MainActivity
+ * from setUp, so the fields never carry state between tests. The helpers chain: row builds a
+ * list row from the adapter, openDetail clicks it and returns the controller of the
+ * DetailActivity that was asked for, openRow returns that activity, and download goes through
+ * it. exitDialog presses back and returns the dialog it shows, and click presses one of its
+ * buttons and lets the main looper run the result.
  */
 package com.minenex.karmalandMCPE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,10 @@
      * Title of the list's first entry, expected both in its row and on its detail screen.
      */
     private static final String FIRST = "Infernal Mobs (With Karmaland) Addon";
+    /**
+     * Number of entries the list is expected to hold; the sweeps below visit each of them.
+     */
+    private static final int ROWS = 20;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private Intent launch;
@@ -91,7 +98,7 @@
 
     @Test
     public void browseShowsTwentyRowsWithTheFirstEntry() {
-        assertEquals(20, ((ListView) activity.findViewById(R.id.recycler)).getCount());
+        assertEquals(ROWS, ((ListView) activity.findViewById(R.id.recycler)).getCount());
         View row = firstRow();
         assertEquals(FIRST, text(row, R.id.name));
         // The curly quotes must match the entry's text exactly for endsWith to pass.
@@ -99,18 +106,50 @@
         assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
     }
 
+    @Test
+    public void recreateKeepsTheListAndOneBanner() {
+        // Recreating, as a rotation does, must rebuild the same list and not stack ad blocks.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(ROWS, ((ListView) activity.findViewById(R.id.recycler)).getCount());
+        assertEquals(FIRST, text(row(0), R.id.name));
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.banner_main)).getChildCount());
+    }
+
+    @Test
+    public void everyRowShowsANameADescriptionAndAnImage() {
+        for (int position = 0; position < ROWS; position++) {
+            View row = row(position);
+            assertFalse("name at " + position, text(row, R.id.name).isEmpty());
+            assertFalse("description at " + position, text(row, R.id.desc).isEmpty());
+            assertNotNull("image at " + position,
+                    ((ImageView) row.findViewById(R.id.image)).getDrawable());
+        }
+    }
+
     /**
      * Builds the row from the adapter with no view to reuse, so any position works even if it is
-     * off screen. Robolectric only records started activities, so the recorded intent is used to
-     * build the detail screen.
-     */
-    private DetailActivity openRow(int position) {
+     * off screen.
+     */
+    private View row(int position) {
         ListView list = activity.findViewById(R.id.recycler);
-        list.getAdapter().getView(position, null, list).findViewById(R.id.relative).performClick();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Robolectric only records started activities, so the recorded intent is used to build the
+     * detail screen. The controller is returned so a test can drive the screen's lifecycle.
+     */
+    private ActivityController<DetailActivity> openDetail(int position) {
+        row(position).findViewById(R.id.relative).performClick();
         // Takes the intent off the queue, so a second call returns the next one or null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup();
+    }
+
+    private DetailActivity openRow(int position) {
+        return openDetail(position).get();
     }
 
     @Test
@@ -125,6 +164,33 @@
     }
 
     @Test
+    public void everyRowOpensDetailWithItsOwnName() {
+        for (int position = 0; position < ROWS; position++) {
+            String name = text(row(position), R.id.name);
+            DetailActivity detail = openRow(position);
+            View decor = detail.getWindow().getDecorView();
+            assertEquals("detail at " + position, name, text(decor, R.id.name));
+            assertFalse("role at " + position, text(decor, R.id.role).isEmpty());
+            for (int id : new int[] {R.id.image, R.id.imagesatu, R.id.imagedua}) {
+                assertNotNull("detail image at " + position,
+                        ((ImageView) detail.findViewById(id)).getDrawable());
+            }
+        }
+    }
+
+    @Test
+    public void detailKeepsItsEntryAndOneBannerAcrossResumeAndRecreate() {
+        ActivityController<DetailActivity> detail = openDetail(0);
+        // Resuming a second time must still leave exactly one ad block, as on the main screen.
+        detail.pause().resume();
+        assertEquals(1, ((FrameLayout) detail.get().findViewById(R.id.banner_main)).getChildCount());
+        // Recreating, as a rotation does, builds a new activity from the same intent.
+        detail.recreate();
+        assertEquals(FIRST, text(detail.get().getWindow().getDecorView(), R.id.name));
+        assertEquals(1, ((FrameLayout) detail.get().findViewById(R.id.banner_main)).getChildCount());
+    }
+
+    @Test
     public void downloadOpensTheLinkInABrowser() {
         assertEquals("https://www.mediafire.com/file/52oi2rhzg9hrwtz/Infernal_Mobs_%28With_Karmaland%29_Addon.zip/file",
                 download(0));
@@ -138,6 +204,19 @@
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
+    }
+
+    @Test
+    public void everyRowDownloadsFromAWebLink() {
+        for (int position = 0; position < ROWS; position++) {
+            String data = download(position);
+            assertNotNull("link at " + position, data);
+            Uri link = Uri.parse(data);
+            // An empty link parses without a scheme, so this also rejects entries with no address.
+            assertTrue("scheme at " + position, "https".equals(link.getScheme())
+                    || "http".equals(link.getScheme()));
+            assertNotNull("host at " + position, link.getHost());
+        }
     }
 
     @Test
